Whenever the news tab header is rebuilt, the first tab is always selected. The home screen should be able to choose which tab starts selected, for example to keep the reader's current category after the content types are refreshed. Today it cannot.

When `tabsDirty` is set, `bindTabTitle` builds a new strip and adds one tab per content type with `tabLayout.addTab(tab)`. That single-argument overload selects a tab only when the strip is still empty, so the first tab always ends up selected. The host cannot ask for any other starting tab. On the host side, the fragment sets the content types, raises the dirty flag and then calls `onTabSelected(0)` itself, so a forced first tab is the only behaviour it can rely on now.

I want an opt-in starting position that the host sets the same way it sets the content types: through a setter, read only on the next rebuild. The default of 0 keeps today's result. I considered having the adapter remember the last position from its own `onTabSelected` callback. That would silently change what the host sees after every refresh, and the host would have to guess which tab is active. An explicit value keeps the host in charge.

The selection goes through `addTab(tab, i == selected)`, so only the chosen tab is ever selected. Selecting tab 0 and then moving to another tab would cause an extra selection change. The tabs are added before `addOnTabSelectedListener` is attached, so this initial selection does not call `listener.onTabSelected`, exactly as today. A host that picks a position therefore already knows it and has to load that tab's content itself.

A negative position, or one at or beyond `contentTypes.size()`, falls back to 0, so a stale index after the list shrinks still selects something. With an empty list no tab exists, and nothing is selected, the same as now.

Examples with three content types: position 2 currently gives tab 0 selected, and with the new behaviour the tab tagged 2 is selected. Position 5 gives tab 0 in both cases. A test should check these cases, the default, and that building the strip fires no selection callback.

@@ -58,6 +58,9 @@
     // The tab strip from the latest rebuild; it stays null until the header row has been bound
     // once with tabsDirty set.
     private CustomTabLayout tabLayout;
+    // Tab selected when the strip is rebuilt; a position outside the tab list falls back to the
+    // first tab.
+    private int selectedTabPosition;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -139,13 +142,16 @@
             // strip built here.
             tabsDirty = false;
             listener.onTabLockChanged(false);
+            int selected = selectedTabPosition >= 0 && selectedTabPosition < contentTypes.size() ? selectedTabPosition : 0;
             for (int i = 0; i < contentTypes.size(); i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 // Each tab's tag is its index, so with three content types the tags are 0, 1 and
                 // 2, matching the positions reported on selection.
                 tab.setTag(Integer.valueOf(i));
                 tab.setText(contentTypes.get(i).getTypeName());
-                tabLayout.addTab(tab);
+                // Only the chosen tab is selected, and before the selection listener is attached,
+                // so the host is not notified of this initial selection.
+                tabLayout.addTab(tab, i == selected);
             }
             parent.addView(tabLayout);
             tabLayout.setScrollViewListener(new CustomTabLayout.OnScrollViewListener() {
@@ -585,6 +591,11 @@
         this.tabsDirty = tabsDirty;
     }
 
+    // Like the content types, this is read only when the header row is next rebuilt.
+    public void setSelectedTabPosition(int selectedTabPosition) {
+        this.selectedTabPosition = selectedTabPosition;
+    }
+
     // This returns null until the first rebuild, and a different instance after each later
     // rebuild.
     public CustomTabLayout getTabLayout() {
